The home page's category panel (the grid that drops down from the tab bar) can get into inconsistent states. If it is reopened while its closing animation is still running, the old animation can still hide it. The open flag stays set when the home page goes out of view or its view is destroyed, so the panel can still be open on return. A type 13 push switches to the first tab while the panel stays open over it. The panel should have one clear open, closing or closed state that every path respects.

Today the category panel is driven by two pieces of static state that only partly agree. `categoryOpen` is the public flag the pick tab reads, and `categoryPopState` is a private 0/1 marker that the toggle button uses to decide between opening and closing. `setCategoryOpen(false)` sets `categoryOpen` to false and `categoryPopState` to 0 at once. The panel itself, `categoryPopBase`, is only set to GONE later, inside `onAnimationEnd` of the dismiss animation. So for the whole length of that animation the code says "closed" while the panel is still on screen.

That gap causes the first problem. If the user taps the open button during the dismiss animation, the toggle sees state 0 and opens again. It makes the panel visible and starts the show animation on `categoryGrid`. The old dismiss animation's listener is still there, and nothing stops it from calling `categoryPopBase.setVisibility(View.GONE)` if that end callback still arrives. In that case the panel the user just opened disappears, while `categoryOpen` and `categoryPopState` both say it is open. The next tap on the toggle then "closes" a panel that is not visible.

The back key has a smaller version of the same problem. `handleBackKey` checks `categoryPopBase.isShown()`, which is true during the dismiss animation. A back press in that window therefore calls `setCategoryOpen(false)` again, loads a fresh dismiss animation and restarts it from the beginning. The check also reads a view rather than the state, and the view is nulled in `onDestroyView`, so the check depends on the view still being alive.

The second problem is the lifecycle. Nothing in `onInvisible` touches the panel. When the user leaves the home page with the panel open, `categoryOpen` stays true, and the pick tab probably uses it for its own decisions. On return the panel is still open. In `onDestroyView` every static view is nulled, but `categoryOpen` and the static `animation` are not reset. A recreated home view then starts with `categoryOpen` still true, because `initEvents` only resets `categoryPopState`.

The third problem is in `onNewIntent`. The type 6 branch calls `setCategoryOpen(false)` before opening the push url, but the two type 13 branches do not. The first one opens the url when no adapter exists yet. The second jumps to item 0 and forwards the intent to the first tab fragment. In both cases the panel can remain open on top of the page the push is supposed to show.

The fix I want is one explicit state for the panel with three values: closed, open and closing. The constants replace the bare 0 and 1, and "closing" covers the window in which the panel is visible but already on its way out. `categoryOpen` stays a public static boolean so existing readers keep working. It is kept equal to "state is open". That means it still turns false at the moment a close starts, exactly as today.

`setCategoryOpen` stays as the single entry point the rest of the file already calls, but it splits into an open routine and a close routine. The close routine takes a flag for whether to animate. Opening is a no-op when the panel is already open. Otherwise it first clears any running animation on `categoryGrid` and only then sets the state, so a reopen during closing cancels the dismiss cleanly. The dismiss listener's `onAnimationEnd` now finishes the close only if the state is still "closing". A stale callback after a reopen then does nothing, whether or not the platform still delivers it after the animation is replaced. I prefer this check over relying on `clearAnimation` alone, because it holds either way.

Closing keeps today's steps in the same order. It resets the pick icon, hides pick fixation 4 and shows the drag float view again, then runs the dismiss animation, hides the remind row when it starts, and hides the base and makes the close view clickable when it ends. The step that actually hides the panel moves into a small helper that sets the state to closed. The animated path and the immediate path then end the same way. A close request during "closing" with animation is ignored instead of restarting the dismiss. A close request without animation finishes at once: it clears the grid animation and hides everything right away.

I considered keeping `isShown()` as the test in `handleBackKey` and only fixing the listener. But `isShown()` depends on the view tree and on whether the fragment is displayed, not on what the panel is logically doing, and that is the very mismatch I am removing. `handleBackKey` therefore reads the state. When the panel is open, back closes it and is consumed. When it is closing, back is consumed without starting the animation again. When it is closed, back returns false as before, so the activity's own handling goes on. Keys other than back still return true, unchanged.

The toggle button follows the same state. Open means close it and keep the `viewPager.setFocusable(false)` call. Any other state means load the grid and open, which now also covers reopening during "closing". `initEvents` resets both the state and `categoryOpen`. `onInvisible` closes the panel immediately, without animation, whenever it is not already closed: an animation nobody sees has no value, and a pending listener would outlive the visit. `onDestroyView` resets the state, `categoryOpen` and the static `animation` after the views are dropped. A late dismiss callback then cannot find the "closing" state and touch nulled views. Both type 13 branches in `onNewIntent` close the panel first, like type 6.

Two example sequences show the difference. Open, then tap close, then tap open within the dismiss time. Today the state goes 1 to 0, then back to 1 with the panel made visible, and the old listener may set the base to GONE, leaving state 1 with an invisible panel. With the new lines the state goes open, then closing, then open. The grid animation is cleared on reopen, and a late end callback sees "open" and leaves the panel alone. Second sequence: open the panel, switch to another bottom page and come back. Today `categoryOpen` is true the whole time and the panel is still open on return. With the new lines `onInvisible` takes the state to closed at once, `categoryOpen` is false, the icon is reset, and the drag float view is visible again on return.

There are edge cases to watch. `onInvisible` may run before the views exist, but the state can only leave "closed" through the UI, so the close there only runs when the views are set. A grid item click still goes through `selectPage` and the animated close, unchanged. `floatBtn` is still hidden on open and not restored on close, as today, because the child pages probably control it on scroll. The visible change for callers is narrow. `categoryOpen` now reads false after the home page goes out of view or is destroyed with the panel open, and a back press while the panel is closing is consumed without restarting the animation.

A test should pin down the state machine directly. Open then close gives closing, and then closed once the end callback arrives. Reopening during closing gives open, and a late end callback leaves the panel visible. Back returns true while open or closing and false when closed. `onInvisible` with the panel open leaves `categoryOpen` false and the base GONE. A type 13 push with the panel open ends with the panel closed and item 0 selected.

@@ -88,7 +88,11 @@
     private static ImageView categoryPickPic;
     private static MyGridView categoryGrid;
     private static TextView floatNumCurrent, floatNumTotal;
-    private static int categoryPopState;
+    // 全局分类弹层状态
+    private static final int CATEGORY_POP_CLOSED = 0;
+    private static final int CATEGORY_POP_OPEN = 1;
+    private static final int CATEGORY_POP_CLOSING = 2;
+    private static int categoryPopState = CATEGORY_POP_CLOSED;
 
     private static Animation animation;
 
@@ -104,8 +108,11 @@
     // homefragment中的分类页点击了返回
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (categoryPopBase.isShown()) {
-                setCategoryOpen(false);
+            if (categoryPopState != CATEGORY_POP_CLOSED) {
+                // 关闭动画进行中时只消费返回键, 不重新播放动画
+                if (categoryPopState == CATEGORY_POP_OPEN) {
+                    setCategoryOpen(false);
+                }
                 return true;
             }
             return false;
@@ -274,49 +281,83 @@
     }
 
     private static void setCategoryOpen(boolean isOpen) {
-        categoryOpen = isOpen;
         if (isOpen) {
-            // 全局分类打开
-            setPickFixation4Alpha(1.0f);
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
-            categoryPopBase.setVisibility(View.VISIBLE);
-            animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_pop_rdgp_show);
-            categoryGrid.startAnimation(animation);
-            categoryPickRemind.setVisibility(View.VISIBLE);
-            categoryPopState = 1;
-            // home浮动按钮消失
-            floatBtn.setVisibility(View.GONE);
-            // home拖动的浮动按钮消失
-            dragFloatView.setVisibility(View.GONE);
+            openCategoryPop();
         } else {
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
-                setPickFixation4Alpha(0.0f);
-                // home拖动的浮动按钮出现
-                dragFloatView.setVisibility(View.VISIBLE);
-                animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // 全局分类关闭状态
-                categoryPopState = 0;
-            }
-        }
+            closeCategoryPop(true);
+        }
+    }
+
+    private static void openCategoryPop() {
+        if (categoryPopState == CATEGORY_POP_OPEN) {
+            return;
+        }
+        // 关闭动画进行中时重新打开: 先取消关闭动画
+        categoryGrid.clearAnimation();
+        categoryOpen = true;
+        categoryPopState = CATEGORY_POP_OPEN;
+        // 全局分类打开
+        setPickFixation4Alpha(1.0f);
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
+        categoryPopBase.setVisibility(View.VISIBLE);
+        animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_pop_rdgp_show);
+        categoryGrid.startAnimation(animation);
+        categoryPickRemind.setVisibility(View.VISIBLE);
+        // home浮动按钮消失
+        floatBtn.setVisibility(View.GONE);
+        // home拖动的浮动按钮消失
+        dragFloatView.setVisibility(View.GONE);
+    }
+
+    private static void closeCategoryPop(boolean animate) {
+        categoryOpen = false;
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        if (categoryPopState == CATEGORY_POP_CLOSED
+                || (categoryPopState == CATEGORY_POP_CLOSING && animate)) {
+            return;
+        }
+        if (categoryPopState == CATEGORY_POP_OPEN) {
+            setPickFixation4Alpha(0.0f);
+            // home拖动的浮动按钮出现
+            dragFloatView.setVisibility(View.VISIBLE);
+        }
+        if (!animate) {
+            // 立即关闭, 不播放动画
+            categoryGrid.clearAnimation();
+            finishCategoryClose();
+            return;
+        }
+        // 全局分类关闭中
+        categoryPopState = CATEGORY_POP_CLOSING;
+        animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_pop_rdgp_dismiss);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                categoryPickRemind.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 动画期间已重新打开时不再隐藏
+                if (categoryPopState == CATEGORY_POP_CLOSING) {
+                    finishCategoryClose();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        categoryGrid.startAnimation(animation);
+    }
+
+    private static void finishCategoryClose() {
+        categoryPickRemind.setVisibility(View.GONE);
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.GONE);
+        // 全局分类关闭状态
+        categoryPopState = CATEGORY_POP_CLOSED;
     }
 
     @Override
@@ -386,8 +427,10 @@
                 presenter.openPushUrl(url);
             } else if (type == 13 && viewPager.getAdapter() == null) {
                 // No tab page exists before home/tabs answers (an offline start): the url opens as online.
+                setCategoryOpen(false);
                 presenter.openPushUrl(intentDataBean.getUrl());
             } else if (type == 13) {
+                setCategoryOpen(false);
                 viewPager.setCurrentItem(0, false);
                 presenter.getTabFragment(0).onNewIntent(intent);
             }
@@ -413,7 +456,8 @@
         linear_index_home_msg_base.setOnClickListener(this);
         // 全局分类
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-        categoryPopState = 0;
+        categoryPopState = CATEGORY_POP_CLOSED;
+        categoryOpen = false;
 
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,12 +474,13 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryPopState == 0) {
+                if (categoryPopState == CATEGORY_POP_OPEN) {
+                    setCategoryOpen(false);
+                    viewPager.setFocusable(false);
+                } else {
+                    // 关闭或关闭中时重新打开
                     initCategoryGrid();
                     setCategoryOpen(true);
-                } else if (categoryPopState == 1) {
-                    setCategoryOpen(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -572,6 +617,11 @@
     protected void onInvisible() {
         super.onInvisible();
 
+        // 首页不可见时立即收起全局分类
+        if (categoryPopState != CATEGORY_POP_CLOSED) {
+            closeCategoryPop(false);
+        }
+
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
@@ -610,6 +660,10 @@
         categoryPickPic = null;
         categoryGrid = null;
         floatNumCurrent = floatNumTotal = null;
+        // 视图销毁后全局分类回到关闭状态
+        categoryPopState = CATEGORY_POP_CLOSED;
+        categoryOpen = false;
+        animation = null;
         presenter = null;
         LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
     }
